Whether an absence is justified, unjustified or delayed can only be found by taking the raw state string and comparing it by hand against the public state constants. Any record whose state is unset makes that comparison throw. The model should answer these three questions itself. It should ignore case the way the screens do today, and simply answer "no" when the state is unset.

The class keeps the absence state as a plain String and exposes it only through getState and setState. It also publishes three constants, JSON_FIELD_ABSENCE_STATE_JUSTIFIED, JSON_FIELD_ABSENCE_STATE_UNJUSTIFIED and JSON_FIELD_ABSENCE_STATE_DELAYED. Their comment says they exist for comparison with getState, and that nothing checks the stored state against them. So every caller has to classify the state on its own. The history screen does this with getState().equalsIgnoreCase and repeats the literal strings instead of the constants. State is a boxed, nullable field. A record read from JSON without the estado key, or one built with null in that constructor slot, therefore has a null state, and each of those caller checks throws a NullPointerException before it can compare anything.

I want the model to answer the question directly. I plan three boolean methods, one per documented state, all backed by one private helper, hasState. The helper returns false when state is null and otherwise calls equalsIgnoreCase against the constant. I keep the case-insensitive comparison because it matches what the screens already do. A stricter equals would quietly change results for a server that sends "justificado" in lower case.

I considered two alternatives. The first is to normalise or validate state in setState or during parsing. That would change what getState returns and what toJSON writes back out, and the server may depend on that format. The second is an enum, which would mean touching the JSON keys, the Parcel layout and every caller. Read-only predicates leave the stored value, the JSON output and the Parcel order exactly as they are. getState stays for callers that still need the raw text. The existing caller lines compile and behave the same. They can move to the new methods later.

Here are two examples. With state "justificado", a caller's getState().equalsIgnoreCase("JUSTIFICADO") is true today. The new justified check also returns true, and the unjustified and delayed checks return false. With state null, the same caller expression throws today. All three new methods return false, so a screen can fall through to a neutral display instead of crashing. A state outside the documented three, such as "PENDIENTE", gives false from all three. That is right, since the comment already says arbitrary strings are stored as they are.

The comment above the constants has to mention that these methods compare against the constants ignoring case and return false for a null state. Otherwise it would read as if no code in the class ever looks at them. A test should cover each constant in upper and mixed case, a null state returning false from all three methods, and an unknown string returning false. Another test should confirm that getState still returns the value exactly as it was set.

@@ -60,7 +60,8 @@
 
     /**
      * Public values for comparison with getState(); neither fromJson nor the setters check state
-     * against them, so any string the JSON carries is stored as it is.
+     * against them, so any string the JSON carries is stored as it is. isJustified, isUnjustified
+     * and isDelayed compare state against them ignoring case, and return false while state is null.
      */
     public static final String JSON_FIELD_ABSENCE_STATE_JUSTIFIED = "JUSTIFICADO";
     public static final String JSON_FIELD_ABSENCE_STATE_UNJUSTIFIED = "INJUSTIFICADO";
@@ -273,6 +274,34 @@
         this.state = state;
     }
 
+    /**
+     * True when state equals JSON_FIELD_ABSENCE_STATE_JUSTIFIED, ignoring case. A null state
+     * gives false.
+     */
+    public boolean isJustified() {
+        return hasState(JSON_FIELD_ABSENCE_STATE_JUSTIFIED);
+    }
+
+    /**
+     * True when state equals JSON_FIELD_ABSENCE_STATE_UNJUSTIFIED, ignoring case. A null state
+     * gives false.
+     */
+    public boolean isUnjustified() {
+        return hasState(JSON_FIELD_ABSENCE_STATE_UNJUSTIFIED);
+    }
+
+    /**
+     * True when state equals JSON_FIELD_ABSENCE_STATE_DELAYED, ignoring case. A null state
+     * gives false.
+     */
+    public boolean isDelayed() {
+        return hasState(JSON_FIELD_ABSENCE_STATE_DELAYED);
+    }
+
+    private boolean hasState(String expectedState) {
+        return state != null && state.equalsIgnoreCase(expectedState);
+    }
+
     public Long getDateAbsence() {
         return dateAbsence;
     }
